Every popup made through the CommonPopupWindow builder closes as soon as the user touches anywhere outside it. That suits a plain menu, but a popup holding a form or a choice the user must make can vanish on a stray tap, taking any input with it. Let the builder decide this through setCloseOnOutsideTouch(boolean). When it is given false, a press outside the popup leaves it open and does nothing else, while the back key and an explicit dismiss still close it. Popups that never call it must keep closing on an outside touch as they do today.

The constructor fixes the closing behaviour for everyone. It sets a transparent ColorDrawable as background, calls setFocusable(true) and then setOutsideTouchable(true), and none of these values comes from the builder. Size, animation and background level are all choices of the caller, yet whether a stray tap throws the popup away is not. Both AppraiseAct and OrderSaleAct show their popup at the bottom of the screen and also call dismiss themselves, so a popup that closes only through its own controls fits how this class is already used.

The obvious move is to pass a boolean to setOutsideTouchable and stop there, but that would not work. The popup is focusable, and a focusable PopupWindow is touch modal: a press beyond its edges is still delivered to it, with coordinates outside its bounds. The platform closes the popup on such a press whatever the outside-touchable setting says. The flag alone would give an option that compiles, reads well and changes nothing the user can see.

Two other routes are open in these lines, and I reject both. Turning focusable off would stop the modal delivery, but it would also let touches through to the activity behind, and the popup would lose the back key and keyboard input, which a form needs. Removing the background drawable does prevent outside closing on older platform versions, but there it disables the back key too, and newer versions ignore the trick. The transparent background and the focusable setting therefore stay exactly as they are.

What remains is a touch interceptor, which PopupWindow consults before its own handling. When the option is off, I install one that returns true for a press outside the bounds, so the event is consumed and the closing code never sees it. The builder value also goes to setOutsideTouchable, so the window does not ask to watch outside touches it has no use for. When the option is left on, no interceptor is installed and setOutsideTouchable still receives true, which is today's path.

The interceptor must look only at ACTION_DOWN. If it swallowed every event with outside coordinates, a user who presses a button inside and slides off before lifting would leave that button without its final event, and it could stay drawn as pressed. Closing is decided on the initial press, so consuming that one is enough; moves and releases return false and take their normal course.

Take a popup whose window is 1080 wide and 600 high. A press at x 500, y -40 closes it under the present lines. With the option off, y is below 0, the interceptor returns true and the popup stays. A press at x 500, y 100 fails all four comparisons, returns false and reaches the child views as before. At the lower edge, y 599 counts as inside and y 600 as outside, because the valid range ends one short of getHeight().

The bounds are those of the popup's window, not of whatever the layout happens to draw. A layout that fills the screen and paints its own empty margin has no outside to press, so its margin is not governed by this option in either direction. One limit is worth knowing: PopupWindow holds a single interceptor, so a caller that sets its own on the finished popup replaces this one. The two comments that promise closing on any outside touch, in the file header and in the constructor, have to become conditional as well.

A test on a device should pin down four things: without the new call an outside press still closes the popup; with false it stays open and the activity behind does not react; with false the back key still closes it; and a press that starts on an inner button and slides out leaves the button unpressed. The default of true in Builder is what keeps existing callers unaffected, so the first case matters most.

@@ -1,7 +1,8 @@
 /*
  * A popup built in one step from a Builder. The constructor inflates the layout, applies the size
- * and animation, sets a transparent background, makes the popup focusable and closable by an
- * outside touch, then passes the inflated view to the optional callback. showAtLocation dims the
+ * and animation, sets a transparent background, makes the popup focusable and, unless the Builder
+ * turns it off, closable by an outside touch, then passes the inflated view to the optional
+ * callback. showAtLocation dims the
  * host window to the chosen level, and dismiss restores full opacity. Dimming only happens when
  * the context is an Activity. Other show methods, such as showAsDropDown, are not overridden and
  * leave the window alpha as it is.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,10 +45,27 @@
             setAnimationStyle(builder.animationStyle);
         }
         backGroundLevel = builder.backGroundLevel;
-        // 背景透明，点外部或返回键关闭
+        // 背景透明，返回键关闭；点外部是否关闭由Builder决定
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(builder.closeOnOutsideTouch);
+        if (!builder.closeOnOutsideTouch) {
+            // A focusable popup also receives presses beyond its edges and closes on them whatever
+            // setOutsideTouchable says, so those presses are consumed before it handles them.
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Later events pass through, so a child pressed inside still gets its release
+                    // when the finger slides out.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    float x = event.getX();
+                    float y = event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+            });
+        }
         if (builder.listener != null) {
             // The callback runs before create returns, while the popup is not yet showing.
             builder.listener.getChildView(view, builder.layoutResId);
@@ -90,6 +109,10 @@
          * showing; 1.0f leaves the window undimmed.
          */
         private float backGroundLevel = 1.0f;
+        /**
+         * True unless setCloseOnOutsideTouch changes it; the back key closes the popup either way.
+         */
+        private boolean closeOnOutsideTouch = true;
         private IViewInterface listener;
 
         public Builder(Context context) {
@@ -120,6 +143,14 @@
             return this;
         }
 
+        /**
+         * @param closeOnOutsideTouch 点外部是否关闭，默认true；false时只能用返回键或dismiss关闭
+         */
+        public Builder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
+            return this;
+        }
+
         public Builder setViewOnClickListener(IViewInterface listener) {
             this.listener = listener;
             return this;
